When the passenger search dialog is built against a layout that lacks one of its expected views (the Cancel or Submit button, or the location, state or city field), or holds a different kind of view under that id, construction fails with a bare NullPointerException or ClassCastException that says nothing about which view is wrong. A failure partway through also leaves the shared location, state and city fields half overwritten: some point at the broken dialog and some are null. Construction should fail with a message naming the missing or wrong view, and the shared fields should be left as they were.

The constructor looks up five views in dialog_search_pinnum and casts each one straight to Button or EditText. Nothing checks the results. If an id is missing, findViewById returns null and the failure only appears later, inside setOnClickListener or setTypeface, as a NullPointerException with no view name. If the id belongs to the wrong kind of view, the cast throws a ClassCastException that names classes but not the id. Either way, whoever is looking at the crash has to work out from line numbers which entry in the layout is at fault.

The three EditText fields are static and shared by all instances, and the getters hand them to the activity. Today they are assigned one at a time, straight from findViewById. Take a layout without editCity: editLocation and editState are overwritten with views from the new dialog, editCity becomes null, and the constructor then dies on editCity.setTypeface. After that, getEditCity returns null even if an earlier, working dialog had set it. So a failed construction damages state that outlives it.

I will add one private lookup helper that takes the id, a readable name and the expected class. It fails with an IllegalStateException when the view is absent, with a message like "Passenger search dialog layout dialog_search_pinnum has no view editCity". When the view has the wrong type, the message names the view, its actual class and the expected one. It returns the view already cast, so the call sites lose their casts. I considered checking each field against null inline after the existing casts. That would repeat the same condition five times, and it would not help the wrong-type case, because the cast fails before any check runs. A single generic helper built on Class.isInstance and Class.cast covers both cases in one place. It needs an import of android.view.View.

For the shared fields, I will look the three EditTexts up into locals and assign the statics only once all three lookups have succeeded. The setTypeface calls after them keep reading the statics, so that code stays as it is. The comment on the static fields says they are overwritten by each new dialog and are null until one is constructed. That needs a short addition: a dialog whose construction fails leaves them untouched.

The button lookups stay where they are, after GetCoordinates.getCurrentLocation and the preferences lookup, so the order of side effects does not change for a good layout. For a valid layout the behaviour is identical: the same views, the same listeners, the same fonts, and the getters return the same fields. The only difference a caller can notice is on a broken layout. The exception becomes an IllegalStateException with a descriptive message instead of a NullPointerException or ClassCastException, and it is thrown at the lookup rather than at the first use. Instance fields such as btnCancel are only assigned from the helper's return value, so a throw leaves them unset, which is harmless because the object is never handed out.

A test should inflate the dialog with a layout missing editCity. It should check that construction throws IllegalStateException with a message containing "editCity", and that getEditLocation, getEditState and getEditCity still return whatever they returned before the attempt. A second case should put a TextView under btn_submit and expect the message to name btn_submit, TextView and Button. A normal layout should still construct and expose three non-null fields.

One edge case: if btn_Cancel is missing, the helper throws before any EditText is touched, so the statics stay intact there as well. The listener on the buttons still has to tell them apart by view id, as the existing comment says. I leave that alone, since it is unrelated to the failure path.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 	private passengerCurrentLocationActivity currentLocationActivity;
 	/**
 	 * Shared by all instances: each new dialog overwrites these fields, so the getters return the
-	 * latest dialog's fields, and null until a dialog has been constructed.
+	 * latest dialog's fields, and null until a dialog has been constructed. A dialog whose layout
+	 * lacks one of the fields fails to construct and leaves these fields as they were.
 	 */
 	private static EditText editLocation, editState, editCity;
 	private SharedPreferences preferences;
@@ -40,16 +42,36 @@
 		preferences = currentLocationActivity.getSharedPreferences(NorriLioPreferences.NORRILIO_PREFERENCES, Context.MODE_PRIVATE);
 		// Both buttons report to the same activity listener, which has to tell them apart by view
 		// id.
-		btnCancel = (Button) findViewById(R.id.btn_Cancel);
+		btnCancel = requireView(R.id.btn_Cancel, "btn_Cancel", Button.class);
 		btnCancel.setOnClickListener(currentLocationActivity);
-		btnSubmit = (Button) findViewById(R.id.btn_submit);
+		btnSubmit = requireView(R.id.btn_submit, "btn_submit", Button.class);
 		btnSubmit.setOnClickListener(currentLocationActivity);
-		editLocation = (EditText) findViewById(R.id.editLocation);
-		editState = (EditText) findViewById(R.id.editState);
-		editCity = (EditText) findViewById(R.id.editCity);
+		// Look all fields up before publishing them, so a layout that lacks one of them does not
+		// leave the shared fields pointing at a half-built dialog.
+		EditText location = requireView(R.id.editLocation, "editLocation", EditText.class);
+		EditText state = requireView(R.id.editState, "editState", EditText.class);
+		EditText city = requireView(R.id.editCity, "editCity", EditText.class);
+		editLocation = location;
+		editState = state;
+		editCity = city;
 		editLocation.setTypeface(( Utils.getAvailableFont(currentLocationActivity)));
 		editState.setTypeface(( Utils.getAvailableFont(currentLocationActivity)));
 		editCity.setTypeface(( Utils.getAvailableFont(currentLocationActivity)));
+	}
+	/**
+	 * Looks up a view the search dialog cannot work without and fails with a message naming it,
+	 * instead of a bare NullPointerException or ClassCastException at its first use.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Passenger search dialog layout dialog_search_pinnum has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Passenger search dialog view " + name + " is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	public static EditText getEditLocation() {
 		return editLocation;
